The navigation helpers repeat the same boilerplate in almost every method. Each jump casts the context to Activity and starts the screen itself. The three ways of opening the web screen (plain page, knowledge page, article) each rebuild the same title and url extras by hand.

Any change to how screens are started, or to the web screen's extras, has to be made in several places, and one is easily missed. The cast and the web intent setup should each live in one place. Every jump must keep sending exactly the extras it sends today, and must still fail when given a non-Activity context.

Almost every jump method follows one pattern: build an explicit Intent for a target class, put a few extras, then call ((Activity) context).startActivity(intent). The cast and the start call appear in jumpToTopic, jumpToProduction, jumpToDesignerDetail, jumpToArticleInfo, jumpToKnowledge, jumpToQuote, jumpToWebView, jumpToknowWebView, jumpToMaterialDateils and jumpToQuotedpriceDateils. Three of these, jumpToArticleInfo, jumpToWebView and jumpToknowWebView, also build a WebViewActivity intent and put "title" and "url" under the same keys. Because these key strings are written out three times, a typo in one copy would quietly break only that path.

I want two small private static helpers. The first takes a context and an intent and performs the cast and the start. The second builds a WebViewActivity intent with the "title" and "url" extras and returns it, so callers can add more extras. jumpToWebView then starts that intent directly. jumpToknowWebView takes it and adds "fav_status" and "id". jumpToArticleInfo builds its knowledge URL as it does now and passes the title and URL through the same helper. jumpToQuote needs no local variable and can hand a fresh intent for DecorateOffeActivity straight to the start helper.

I considered going further, for example one generic method that takes a target class plus a single extra key and value. The extras differ in type, though: a Serializable or Parcelable model object, an int, a String. A single-extra helper would either need overloads for each type or would hide which putExtra overload is picked. That would make the code harder to read than the repetition it replaces. Keeping the intent-building in each method and sharing only the start step and the web intent keeps every extra visible where it is set. The knowledge URL prefix is also written twice, in handlerBannerJumpIssue and in jumpToArticleInfo. I leave that string alone, because it names a server endpoint and this change is only about how screens are started.

Behaviour must not change. The cast still happens on every path, so a non-Activity context still throws ClassCastException; the exception is now raised inside the shared helper rather than in each method. The comment on jumpToTopic says it and every other starting jump method throws in that case, and that stays true. The order of getter calls in jumpToArticleInfo shifts slightly: the title is read after the id rather than before. That does not matter, since both are plain getters and the extras bundle has no order anyone relies on. jumpToMyCenter is empty and stays as it is.

Take a banner with redirect type 5, title "Spring sale" and content "http://x/y". Today handlerBannerJumpIssue calls jumpToWebView, which starts WebViewActivity with title "Spring sale" and url "http://x/y". Afterwards jumpToWebView passes the same two values to the web intent helper, which puts the same two extras, and the start helper launches it. The started intent is identical.

For redirect type 3 with content "12", the URL ends in knowledge.do?id=12, and jumpToknowWebView receives fav_status 0 and id "12". Today it puts title, url, fav_status 0 and id "12" itself. With the helper, title and url come from the shared builder and fav_status and id are added afterwards, giving the same four extras. An article passed to jumpToArticleInfo still produces only title and the knowledge URL, with no fav_status or id, as its comment says.

No public signature changes. All callers keep compiling: the adapters, FragmentHome including its jumpToQuote(mThis, null) call, the services screens and the knowledge test. jumpToQuote never read its bannerInfo argument, so null keeps working. The new helpers are private, so nothing outside the class can come to depend on them.

A test should start each jump from an Activity and check the next started intent. For banner type 3 it should check the component, title, url, fav_status 0 and id. For type 5 it should check that only title and url are present. For jumpToQuote it should check that there are no extras. A further case should pass a plain non-Activity context to jumpToWebView and expect ClassCastException, so the shared start step is shown to keep the existing contract.

@@ -94,7 +94,7 @@
         // The banner is passed whole, so BannersInfo must be Serializable or Parcelable for this
         // putExtra call to compile.
         intent.putExtra(BANNER_INFO, bannerInfo);
-        ((Activity) context).startActivity(intent);
+        startScreen(context, intent);
     }
 
 
@@ -102,25 +102,22 @@
 
         Intent intent = new Intent(context, ProductionActivity.class);
         intent.putExtra("imgcaseinfo", imgcaseinfo);
-        ((Activity) context).startActivity(intent);
+        startScreen(context, intent);
     }
 
     public static void jumpToDesignerDetail(Context context, DesignerInfo designerinfo) {
 
         Intent intent = new Intent(context, DesignerDetailsCaseActivity.class);
         intent.putExtra("designerinfo", designerinfo);
-        ((Activity) context).startActivity(intent);
+        startScreen(context, intent);
     }
 
     /**
      * Builds the same knowledge URL as banner type 3 but sends no fav_status or id extras.
      */
     public static void jumpToArticleInfo(Context mContext, ArticleInfo articleinfo) {
-        Intent intent = new Intent(mContext, WebViewActivity.class);
-        intent.putExtra("title", articleinfo.getTitle());
         String url = "http://wap.decor-app.example/app/knowledge.do?id=" + articleinfo.getId();
-        intent.putExtra("url", url);
-        ((Activity) mContext).startActivity(intent);
+        startScreen(mContext, webViewIntent(mContext, articleinfo.getTitle(), url));
     }
 
 
@@ -138,41 +135,35 @@
     public static void jumpToKnowledge(Context context, BannersInfo bannerInfo) {
         Intent intent = new Intent(context, ActivityKnowledgeStage.class);
         intent.putExtra(ActivityKnowledgeStage.CUR_STAGE_INDEX, bannerInfo.getBanner_content());
-        ((Activity) context).startActivity(intent);
+        startScreen(context, intent);
     }
 
     /**
      * Opens the quote screen with no extras.
      */
     public static void jumpToQuote(Context context, BannersInfo bannerInfo) {
-        Intent intent = new Intent(context, DecorateOffeActivity.class);
-        ((Activity) context).startActivity(intent);
+        startScreen(context, new Intent(context, DecorateOffeActivity.class));
     }
 
     public static void jumpToWebView(Context context, String title, String url) {
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("url", url);
-        ((Activity) context).startActivity(intent);
+        startScreen(context, webViewIntent(context, title, url));
     }
 
     /**
      * Like jumpToWebView, plus fav_status and id extras for the web screen to read.
      */
     public static void jumpToknowWebView(Context context, String title, String url, int fav_status, String id) {
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("url", url);
+        Intent intent = webViewIntent(context, title, url);
         intent.putExtra("fav_status", fav_status);
         intent.putExtra("id", id);
-        ((Activity) context).startActivity(intent);
+        startScreen(context, intent);
     }
 
 
     public static void jumpToMaterialDateils(Context mContext, MaterialInfo materiainfo) {
         Intent intent = new Intent(mContext, MaterialDateilsActivity.class);
         intent.putExtra("materiainfo", materiainfo);
-        ((Activity) mContext).startActivity(intent);
+        startScreen(mContext, intent);
     }
 
     /**
@@ -181,7 +172,25 @@
     public static void jumpToQuotedpriceDateils(Context mContext, String quotedinfo) {
         Intent intent = new Intent(mContext, GetQuotedPriceActivity.class);
         intent.putExtra("quotedinfo", quotedinfo);
-        ((Activity) mContext).startActivity(intent);
+        startScreen(mContext, intent);
+    }
+
+    /**
+     * Starts the screen from the given context, which must be an Activity; any other context
+     * throws ClassCastException.
+     */
+    private static void startScreen(Context context, Intent intent) {
+        ((Activity) context).startActivity(intent);
+    }
+
+    /**
+     * Web screen intent carrying the title and url extras shared by every web jump.
+     */
+    private static Intent webViewIntent(Context context, String title, String url) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        return intent;
     }
 
 
